During the rest before an exercise, the last seconds pass without any spoken cue: only the number and the bar on screen change. Someone resting on the floor or away from the phone can't tell that the exercise is about to start. With the voice setting on, the app should count the last three seconds aloud, saying each number once and matching the number on screen. This should work the same after a rest has been paused and continued, without repeating numbers already spoken. With the voice setting off, the countdown stays as it is now.

On every unpaused tick the countdown does three things: it writes the whole seconds left into textView, sets progressBar to the share of the pause still to go, and stores the value in timeRemaining. None of that makes a sound, so the approaching end of the rest can only be followed by looking at the screen. A rest is exactly when the phone is likely to be lying on the floor, so a short spoken count is worth having here.

The tick body exists twice, once in the timer that continuar starts and once in the timer that starts with the view. Both hold the same four statements under the same isPaused and isCanceled check. A cue added to only one of them would vanish, or appear only, after a pause. I could paste the cue into both, but then the rule for when to speak would live in two places. I prefer to move the tick body into one private method, updateCountdown, and have both timers call it from inside their existing check. The check itself stays in each timer, because the other branch cancels that particular timer.

The main trap is the tick rate. The timer is built with a 100 ms step, so a given whole second is seen on about ten ticks in a row. Speaking whenever the value is three or less would queue the same number again and again. The method therefore needs to remember the last number it spoke. I keep that in lastSpokenSecond and speak only when the current second is greater than zero and smaller than that field. The field starts one above the first number to be spoken, so a single comparison handles both the upper limit and the repeats.

Comparing with "smaller than" rather than "different from" is deliberate. The count only moves downwards, and if two timers ever overlapped with slightly different values, a "different" test could bounce between 3 and 2 and say both several times. With "smaller than", a number that has been passed never returns.

Take a 30 second pause with 2900 ms left. Today the label shows "2", since the division by 1000 truncates, the bar gets 2900 / 300 = 9, and nothing is said. With the new lines the label and bar get the same values, and if 3 was the last number spoken, "2" is queued and lastSpokenSecond becomes 2. At 2800 ms the label is still "2" and the bar still 9, but 2 is not smaller than 2, so nothing more is said. At 15000 ms the label shows "15" and the bar 50, and 15 is not below the starting value of 4, so the voice stays quiet.

Pausing near the end works out without special handling. If the last unpaused tick saw 2500 ms, "2" has already been spoken and timeRemaining holds 2500. The timer started by continuar resumes from there, its first ticks still give 2, and the next number spoken is "1". The field belongs to the fragment rather than to a timer, which is what carries it across the pause.

I speak the number that is on the label, not a rounded-up one, so ear and eye agree. That means "1" is spoken just under two seconds before the end, and the final second, where the label shows "0", stays silent. This probably also leaves room for whatever is announced when the pause runs out, though that should be checked on a device. The cue follows the existing "voz" preference with the same default of true, so people who use the voice will hear the numbers without changing anything, and nobody needs a new setting.

A test should feed updateCountdown falling values and pin down that 3, 2 and 1 are each queued once, that nothing is queued at 4000 ms or below 1000 ms, and that nothing is queued with "voz" off. It should also confirm that the label, bar and timeRemaining get the same values as today, and that a run interrupted at 2500 ms continues with "1". A pause set to three seconds or less simply starts speaking at whatever number its first tick shows.

@@ -65,6 +65,15 @@
      * and it stays 0 if no such tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * First of the closing seconds that is spoken aloud when "voz" is on.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Lowest second spoken so far; it is kept across pauses, so continuar does not repeat a
+     * number that was already heard.
+     */
+    private int lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,14 +208,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 2900 ms left shows "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full pause
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30, a tick at 15000 ms gives 15000 / 300 = 50, which
-                            // is half the bar if its maximum is 100.
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -226,11 +228,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full pause
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -277,6 +275,29 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left, stores it for continuar and speaks the closing seconds. Both timers
+     * call it on every tick that runs unpaused.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 2900 ms left shows "2".
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Remaining time as a percentage of the full pause: with duration 30, a tick at 15000 ms
+        // gives 15000 / 300 = 50, which is half the bar if its maximum is 100.
+        int percent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percent);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only a number lower than the last one
+        // spoken is announced.
+        if (secondsLeft > 0 && secondsLeft < lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps this fragment for the given one in content_main; commit schedules the transaction
         // rather than running it immediately.
